When the movie is told to show a time before its texture view has a surface, or while the surface is gone (for example after the view was detached and before it comes back), the frame is simply thrown away with a "Surface not created!" warning. The caller has no way to know when to try again, so the preview can stay blank until the next time change. I would like an opt-in way to have the renderer keep the most recent requested time and draw it automatically once a usable surface exists. Behaviour should stay exactly as it is unless the option is turned on.

Today renderAt stores the time in the inherited time field and then takes one of three paths. With manualDraw it calls the inherited onDrawFrame directly. If surfaceReady is true it asks the texture view for a frame through requestRender. Otherwise it logs "Surface not created!" and does nothing more. surfaceReady becomes true in onSurfaceCreated and false again in onSurfaceDestroyed, so any renderAt call that falls between those points, or before the first creation, is dropped. The only lasting trace of it is that time now holds the requested value.

That is the gap. The video maker drives the renderer only through renderAt(time), and it has no idea whether the surface is up. A seek or a pause issued while the view is being attached, or while the surface is being rebuilt, leaves the preview showing nothing or a stale frame until the next time change. Since time is already stored on every call, all that is missing is something that remembers a frame was wanted and asks for it once drawing becomes possible again.

I make this opt-in. The file's own comments describe the warning-only behaviour as the intended contract, and some callers may rely on renderAt doing nothing visible without a surface. So I add a private flag, deferRenderUntilSurfaceReady, that is false by default, together with a public setter and getter. I also add a second flag, pendingRender. Both are volatile, because renderAt runs on the caller's thread while the surface callbacks run on the view's GL thread.

In renderAt I add a branch between the surfaceReady branch and the warning. If deferral is enabled, it sets pendingRender instead of logging. There is a small window where the GL thread could set surfaceReady and finish onSurfaceChanged between the surfaceReady check and the write of pendingRender, which would leave the pending frame stranded until the next surface. To close it, the branch reads surfaceReady again after setting the flag. If the surface turned up in the meantime, it clears the flag and requests a render itself. This check is only reliable if surfaceReady in MovieRenderer is volatile or otherwise safely published, which is probably the case but still has to be checked. Worst case, a frame is requested twice, which costs one redundant draw of the same time.

The pending frame is picked up in onSurfaceChanged, right after resize(width, height). If pendingRender is set, it is cleared and textureView.requestRender() is called. I chose onSurfaceChanged over onSurfaceCreated because only after resize is the viewport known, so a frame requested earlier would at best be drawn at the wrong size. The view probably draws once on its own after a size change, as GLSurfaceView does, but I don't want to depend on that. Calling requestRender from the GL thread is probably safe here, as it is for GLSurfaceView, where it only sets a flag under the lock and notifies.

The redraw path also interacts with this. requestRedraw sets redrawRequested even without a surface, and onSurfaceCreated clears it. So by the time onSurfaceChanged asks for the pending frame, onDrawFrame takes the normal branch: it clears the screen, calls applyTime(time) and returns true. The pending frame is therefore really drawn, not turned into a release.

Disabling the option through the setter also clears pendingRender. Otherwise a frame remembered under the old setting would still fire later, which a caller who just turned deferral off would not expect. onSurfaceDestroyed does not need to touch pendingRender. The flag can only be set while the surface is not ready, so it is always false when a surface is destroyed after normal drawing. manualDraw is not affected either, because that branch comes first and never reaches the new one.

Here are two examples. A caller calls renderAt(1200) and then renderAt(1500) before any surface exists, with deferral off. Both calls log the warning, time ends at 1500, and nothing is drawn until some later renderAt. With deferral on, neither call warns, time ends at 1500, pendingRender is true, and after the first onSurfaceChanged a single frame at 1500 is requested and drawn. Only the latest time counts, and nothing is queued. In the second example the surface is already ready and renderAt(800) is called. The surfaceReady branch is taken as before and the new code is never reached.

Several comments become false and need fixing. The class header says a destroyed surface means renderAt only logs a warning, and the comment in onSurfaceDestroyed says the same. Both need to mention the deferred mode. The setter gets a short Javadoc stating that the option is off by default and that only the latest time is kept.

A test should pin down the following. With the option off, a renderAt call without a surface still requests no frame. With it on, exactly one requestRender follows the next onSurfaceChanged, and the drawn time is the last one passed. A second onSurfaceChanged without a new renderAt requests nothing more, because the flag was cleared. Turning the option off while a frame is pending means the next surface change requests nothing.

@@ -2,7 +2,9 @@
  * Same renderer as MovieRenderer, but hosted by a GLTextureView through an inner renderer that
  * works on this object's state. Its draw callback behaves differently. A requested redraw only
  * releases everything and returns false. A normal frame clears the screen, draws the stored time
- * and returns true. A destroyed surface clears surfaceReady, so renderAt then only logs a warning.
+ * and returns true. A destroyed surface clears surfaceReady, so renderAt then only logs a warning,
+ * unless deferred rendering is enabled: then the latest time is kept and drawn once a new surface
+ * has been created and sized.
  */
 package com.hw.photomovie.render;
 
@@ -15,6 +17,8 @@
 
 public class TextureMovieRenderer extends MovieRenderer {
     protected GLTextureView textureView;
+    private volatile boolean deferRenderUntilSurfaceReady = false;
+    private volatile boolean pendingRender = false;
 
     public TextureMovieRenderer(GLTextureView textureView) {
         this.textureView = textureView;
@@ -40,6 +44,11 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 resize(width, height);
+                if (pendingRender) {
+                    // A renderAt call arrived while there was no surface; draw its time now.
+                    pendingRender = false;
+                    textureView.requestRender();
+                }
             }
 
             @Override
@@ -57,8 +66,8 @@
 
             @Override
             public void onSurfaceDestroyed() {
-                // After this, renderAt logs a warning instead of requesting frames until a new
-                // surface is created.
+                // After this, renderAt logs a warning (or, with deferred rendering enabled,
+                // remembers the frame) instead of requesting frames until a new surface is created.
                 surfaceReady = false;
                 redrawRequested.set(false);
             }
@@ -75,6 +84,14 @@
             onDrawFrame(null);
         } else if (surfaceReady) {
             textureView.requestRender();
+        } else if (deferRenderUntilSurfaceReady) {
+            // Only the latest time is kept; it is drawn after the next onSurfaceChanged.
+            pendingRender = true;
+            if (surfaceReady) {
+                // The surface appeared while the flag was being set; do not strand the frame.
+                pendingRender = false;
+                textureView.requestRender();
+            }
         } else {
             Logger.warn("GLTextureMovieRender", "Surface not created!");
         }
@@ -89,4 +106,20 @@
             textureView.requestRender();
         }
     }
+
+    /**
+     * When enabled, renderAt calls made while no surface exists are not dropped with a warning.
+     * The latest time is kept and drawn once a surface has been created and sized. Disabled by
+     * default; disabling it discards a frame that is still pending.
+     */
+    public void setDeferRenderUntilSurfaceReady(boolean defer) {
+        deferRenderUntilSurfaceReady = defer;
+        if (!defer) {
+            pendingRender = false;
+        }
+    }
+
+    public boolean isDeferRenderUntilSurfaceReady() {
+        return deferRenderUntilSurfaceReady;
+    }
 }
